Selections on the boarding/dropping screen don't survive the activity being recreated. Rotating the device or coming back after the system killed the app wipes the chosen boarding and dropping points. The tab badges go blank and the indicator jumps back under Boarding, even though the user had already picked points and may have been on the Dropping tab. Only a brand-new visit should start with nothing chosen. A recreated screen should show the same points, badge labels, page and indicator that were on screen before. Leaving the screen must still clear everything as it does now.

Today onCreate always sets boardingPointIndex and droppingPointIndex to 0, under a comment saying each leg's points are picked anew. That is right for a fresh visit, which is what SeatArrangementActivity starts through an Intent. But onCreate also runs when the system recreates the same visit, after a rotation or after a process restart. In that case the reset throws away a choice the user has already made.

The fragments read these two static indexes to decide what happens next. BoardingFragment checks droppingPointIndex > 0 && boardingPointIndex > 0 and then calls selectPage(1). DroppingFragment checks boardingPointIndex > 0 && droppingPoints.size() <= 0. After a rotation both indexes read 0, so the flow behaves as if nothing had been picked.

The badges fail the same way. The fragments write the chosen point name into boardingTabBadge and droppingTabBadge. Those are fresh TextViews inflated from custom_tab in every onCreate, so after recreation they show only whatever the layout holds.

The indicator fails too. onCreate unconditionally makes boardingIndicator visible and hides droppingIndicator. It only changes that when the tab listener fires.

Here is a concrete case. The user picks boarding point id 12 labelled "Bus Stand" and rotates while on the Dropping tab. Under the present lines boardingPointIndex becomes 0 and the boarding badge loses "Bus Stand". The indicator sits under Boarding even if the pager ends up on page 1, and the pager probably restores that page through its own saved state. Under the new lines boardingPointIndex is 12 again and the badge reads "Bus Stand". The Dropping page is selected with its indicator visible.

A fresh visit has savedInstanceState == null. It still gets 0 and 0, the boarding indicator, page 0 and the layout's badge text, exactly as now.

The natural home for this is the activity's own saved instance state. The reset in onCreate becomes conditional. With no saved state it keeps setting both indexes to 0, which preserves the "picked anew" behaviour for each leg. With saved state it reads both indexes back, defaulting to 0 if a key is missing.

Persisting the indexes in AppPreferences, which the file already uses, would be wrong here. That store outlives the visit. The next leg would then have to clear it explicitly, and the back-press and back-arrow paths, plus NavigationDrawerActivity and PaymentSelectionActivityV2 that zero the statics, would all need to learn about it. The instance-state Bundle dies with the visit on its own, and it also covers process death, where the static fields are lost entirely.

onSaveInstanceState will store both indexes and the current pager page. For each side whose index is above 0, it also stores the badge's current text. Saving the label rather than recomputing it from the index avoids depending on the fragments' point lists, which may not be loaded yet when onCreate runs. The static TextViews get a null check before being read, since they are static and written by other code.

On restore, each badge text is applied only when the key exists and the matching index is above 0. An unselected side then keeps the layout's default badge instead of an empty string someone saved. This runs after both custom tab views are attached, because that is where the badge TextViews are created.

The indicator logic is duplicated today: once for the initial state and once per position inside onTabSelected. I want one path that handles any position, so I am pulling it into a single private method. It makes the indicator for position 0 or 1 visible, hides the other and starts that indicator's animation. The listener calls it with tab.getPosition(). The initial call uses viewPager.getCurrentItem(), which is 0 at that point in onCreate, so a fresh start behaves as before.

The two Animation objects move from final locals to fields so the method can reach them. Each indicator still has its own instance, so the comment about not sharing animation state stays true.

Restoring the page goes after the listener is attached. If the saved page is above 0 and below tabLayout.getTabCount(), viewPager.setCurrentItem(page, false) is called. The tab layout was set up with setupWithViewPager, so it should mirror that page change into a tab selection. That fires onTabSelected, which moves the indicator. The bound check guards against a stale value if the number of pages ever changes. The order is fixed in setupViewPager, with Boarding at 0 and Dropping at 1. When the pager later runs its own state restore it probably lands on the same item, which does not move anything again.

Some things stay as they are. The two exit paths still zero both indexes and clear setSelected on every SeatArrangementActivity.pickupPoints entry, because leaving should still forget the choice. Nothing saved in the Bundle matters after finish.

The selected flags on pickupPoints are not restored here. That list is static in SeatArrangementActivity and probably outlives a rotation unchanged. After a process restart it belongs to that activity to rebuild, so this screen should not try to reconstruct it.

The public static fields keep their names and types, so every caller that reads or writes them, or calls selectPage, still compiles and behaves the same.

Two comments become false and need mending. The file header says onCreate resets both point indexes, which is now only true on a fresh start. The comment on the index fields says this class only ever sets them to 0, but it now also restores them. The new state keys sit beside the other fields with a short explanation.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting boardingPointIndex to 12, putting a label into boardingTabBadge and selecting page 1. It should then check that the index, the badge text, viewPager.getCurrentItem() == 1 and the indicator visibilities survive. A second case should start the activity fresh with leftover non-zero statics and check that both indexes come back as 0. A third should confirm that an unselected side's badge keeps its default text after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts boarding and dropping point tabs in a ViewPager and keeps the selection state in public
- * static fields. onCreate resets both point indexes, titles the toolbar with the route, builds the
- * pager, then gives each tab an inflated custom_tab view whose label and badge views are exposed
+ * static fields. On a fresh start onCreate resets both point indexes; a recreated instance instead
+ * restores them, the badge labels and the visible page from its saved state. It then titles the
+ * toolbar with the route, builds the pager, then gives each tab an inflated custom_tab view whose
+ * label and badge views are exposed
  * statically. A tab listener shows and animates the indicator under the selected tab. Leaving by
  * back press or by the toolbar arrow sets both indexes to 0 and clears the selected flag on every
  * entry of SeatArrangementActivity.pickupPoints.
@@ -48,8 +50,9 @@
 	private String tag = "Boarding Dropping Activity";
 	private AppPreferences sessionManager;
 	/**
-	 * Public static so code outside this class can reach them. This class only ever sets them to
-	 * 0.
+	 * Public static so code outside this class can reach them. This class sets them to 0 on a
+	 * fresh start and on leaving, and restores them from the saved instance state when the
+	 * activity is recreated.
 	 */
 	public static int boardingPointIndex;
 	public static int droppingPointIndex;
@@ -60,7 +63,22 @@
 	public static TextView boardingTabText, droppingTabText;
 	public static TextView boardingTabBadge, droppingTabBadge;
 	View droppingIndicator, boardingIndicator;
+	/**
+	 * One Animation instance per indicator, so the two never share animation state.
+	 */
+	private Animation droppingAnimation, boardingAnimation;
 	Bundle arguments;
+
+	/**
+	 * Keys under which the chosen points, their badge labels and the visible page are kept in the
+	 * saved instance state, so a recreated activity shows the same selection instead of starting
+	 * over.
+	 */
+	private static final String STATE_BOARDING_INDEX = "state_boarding_point_index";
+	private static final String STATE_DROPPING_INDEX = "state_dropping_point_index";
+	private static final String STATE_BOARDING_BADGE = "state_boarding_badge";
+	private static final String STATE_DROPPING_BADGE = "state_dropping_badge";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	/**
 	 * addFragment appends to both lists together, so index i gives a page and its title as a pair,
@@ -119,6 +137,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOARDING_INDEX, boardingPointIndex);
+		outState.putInt(STATE_DROPPING_INDEX, droppingPointIndex);
+		// Badge labels are kept as shown, so they do not depend on the point lists being loaded
+		// again before they can be displayed.
+		if (boardingPointIndex > 0 && boardingTabBadge != null) {
+			outState.putString(STATE_BOARDING_BADGE, boardingTabBadge.getText().toString());
+		}
+		if (droppingPointIndex > 0 && droppingTabBadge != null) {
+			outState.putString(STATE_DROPPING_BADGE, droppingTabBadge.getText().toString());
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts back the badge labels saved for the points chosen before recreation. A side with no
+	 * chosen point keeps the badge text from the custom_tab layout.
+	 */
+	private void restoreTabBadges(Bundle state) {
+		String boardingBadge = state.getString(STATE_BOARDING_BADGE);
+		if (boardingPointIndex > 0 && boardingBadge != null) {
+			boardingTabBadge.setText(boardingBadge);
+		}
+		String droppingBadge = state.getString(STATE_DROPPING_BADGE);
+		if (droppingPointIndex > 0 && droppingBadge != null) {
+			droppingTabBadge.setText(droppingBadge);
+		}
+	}
+
+	/**
+	 * Shows and animates the indicator under the tab at the given position and hides the other
+	 * one. Positions follow the order set in setupViewPager: 0 is Boarding, 1 is Dropping.
+	 */
+	private void showIndicator(int position) {
+		if (position == 0) {
+			boardingIndicator.setVisibility(View.VISIBLE);
+			droppingIndicator.setVisibility(View.INVISIBLE);
+			boardingIndicator.startAnimation(boardingAnimation);
+		}
+		if (position == 1) {
+			droppingIndicator.setVisibility(View.VISIBLE);
+			boardingIndicator.setVisibility(View.INVISIBLE);
+			droppingIndicator.startAnimation(droppingAnimation);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity, and the resets below still run afterwards.
 		super.onBackPressed();
@@ -139,9 +207,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, tag));
 		sessionManager = new AppPreferences(
 				this);
-		// each leg's points are picked anew: the return leg starts with none chosen
-		boardingPointIndex = 0;
-		droppingPointIndex = 0;
+		// each leg's points are picked anew: the return leg starts with none chosen. A recreated
+		// activity (saved state present) keeps the points chosen before it was destroyed.
+		if (savedInstanceState == null) {
+			boardingPointIndex = 0;
+			droppingPointIndex = 0;
+		} else {
+			boardingPointIndex = savedInstanceState.getInt(STATE_BOARDING_INDEX, 0);
+			droppingPointIndex = savedInstanceState.getInt(STATE_DROPPING_INDEX, 0);
+		}
 		final ImageView imgBack = (ImageView) findViewById(R.id.img_action_back);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("InlinedApi")
@@ -194,6 +268,9 @@
 		droppingTabText.setText("Dropping");
 		droppingTabBadge = (TextView) view2.findViewById(R.id.tab1);
 		tabLayout.getTabAt(1).setCustomView(view2);
+		if (savedInstanceState != null) {
+			restoreTabBadges(savedInstanceState);
+		}
 		// The TabLayout's first child is the strip that holds the tab views. If it is a
 		// LinearLayout, a 2x1 divider with padding 10 is drawn between the tabs.
 		View root = tabLayout.getChildAt(0);
@@ -206,32 +283,18 @@
 			((LinearLayout) root).setDividerDrawable(drawable);
 		}
 		// Each indicator gets its own Animation instance, so the two never share animation state.
-		final Animation droppingAnimation = AnimationUtils.loadAnimation(
+		droppingAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_down_enter);
-		final Animation boardingAnimation = AnimationUtils.loadAnimation(
+		boardingAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_down_enter);
 
-		// Shows the boarding indicator up front because tab 0 is already selected before the
-		// listener is added.
-		boardingIndicator.setVisibility(View.VISIBLE);
-		droppingIndicator.setVisibility(View.INVISIBLE);
-		boardingIndicator.startAnimation(boardingAnimation);
+		// Shows the indicator of the page the pager is on before the listener is added, which is
+		// tab 0 at this point.
+		showIndicator(viewPager.getCurrentItem());
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 0) {
-					boardingIndicator.setVisibility(View.VISIBLE);
-					droppingIndicator.setVisibility(View.INVISIBLE);
-					boardingIndicator.startAnimation(boardingAnimation);
-
-				}
-				if (tab.getPosition() == 1) {
-					droppingIndicator.setVisibility(View.VISIBLE);
-					boardingIndicator.setVisibility(View.INVISIBLE);
-					droppingIndicator.startAnimation(droppingAnimation);
-
-				}
-
+				showIndicator(tab.getPosition());
 			}
 
 			@Override
@@ -245,5 +308,13 @@
 			}
 
 		});
+		// Brings back the page that was visible before recreation; the tab selection this causes
+		// moves the indicator through the listener above.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < tabLayout.getTabCount()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 }
